With an odd photo height, the finished split animation draws its lower band one row past the bottom of the picture. That reads a source row the bitmap does not have. The lower band should stop at the photo's last row, and even heights should look the same as today.

The upper and lower bands are both sliceHeight tall. The lower band starts at halfHeight plus the same vertical offset the upper band uses. halfHeight is rounded up, so for an odd height the two halves are not equal: the upper half has halfHeight rows and the lower half has one fewer. The animation ends when sliceHeight reaches halfHeight, and the offset (halfHeight - sliceHeight) / 2 is then 0. So on the last frame the lower band starts at row halfHeight and is halfHeight tall. That is one row more than remains in the photo. For a 480x361 photo, halfHeight is 181 and the lower band asks for rows 181 to 361, but the last row is 360. The destination rectangle is also one row too tall.

I do not want to change the ceil rounding or the finish condition. isFinished compares sliceHeight with halfHeight, and the upper band really does need halfHeight rows to cover its half. Only the lower band is wrong, so the fix belongs where it is drawn. After its sy is computed, its height is capped at the rows left below that point: sh becomes Math.min(sliceHeight, photoHeight - sy). desHeight is set again from it, because desHeight was copied from the upper band's sh. Both branches of draw need this, since the lower band is drawn from the right in one branch and from the left in the other.

During growth the cap does nothing, because the band is centred and leaves room below it. For the 361 photo with sliceHeight 180, sy is 181 + 0 = 181 and 361 - 181 = 180, so sh stays 180. Only the final frame changes: sh becomes 361 - 181 = 180 instead of 181, so the band covers rows 181 to 360. For an even 360 photo, halfHeight is 180 and the final lower sy is 180. 360 - 180 = 180, which matches sliceHeight, so nothing changes. The upper band and the isFinished check stay the same.

A test should draw the final frame of an odd-height photo in both directions and check that the lower source rectangle ends at photoHeight. It should also check that an even-height photo gives the same rectangles as before.

@@ -79,6 +79,10 @@
 
             sx = photoWidth - sw;
             sy = halfHeight + sy;
+            // halfHeight is rounded up, so for an odd photo height the lower half is one row
+            // shorter. Cap the lower band so it never reads or draws past the last row.
+            sh = Math.min(sliceHeight, photoHeight - sy);
+            desHeight = sh;
             desX = sx;
             desY = sy + (SlideShowManager.getInstance().getViewHeight() - photoHeight) / 2;
 
@@ -98,6 +102,10 @@
 
             sx = 0;
             sy = halfHeight + sy;
+            // halfHeight is rounded up, so for an odd photo height the lower half is one row
+            // shorter. Cap the lower band so it never reads or draws past the last row.
+            sh = Math.min(sliceHeight, photoHeight - sy);
+            desHeight = sh;
             desX = sx;
             desY = sy + (SlideShowManager.getInstance().getViewHeight() - photoHeight) / 2;
 
